When this list fragment's view is destroyed, for example when it goes onto the back stack, it keeps the old view tree, list and adapter alive. Later adapter updates can still reach that dead list. The fragment should let go of its view when the view is destroyed.

onCreateView inflates a new rootView and stores it, along with recyclerView and layoutManager, in fields. Nothing ever clears them. A fragment on the back stack outlives its view: onDestroyView runs, but the instance keeps pointing at the old hierarchy. That hierarchy includes the RecyclerView and whatever adapter applyAdapter last set on it, which probably holds a cursor. The list also stays registered as an observer of that adapter. So the whole dead screen stays in memory until the fragment itself goes away.

A second effect follows. applyAdapter only checks that recyclerView and adapter are not null, and a call after onDestroyView would pass that check. Such a call could come from a subclass calling fillList or from a late loader delivery. Take an old adapter with 5 items and a new one with 5 items. Today that call goes to swapAdapter on a detached list nobody sees. The new list built by the next onCreateView would not get that adapter.

The natural fix is an onDestroyView override that undoes what onCreateView set up. It detaches the adapter with setAdapter(null), which unregisters the list from it, then clears all three fields before calling super. I prefer this to adding an "is the view attached" check inside applyAdapter. That check would still keep the dead views referenced. Clearing the fields also makes the existing null check in applyAdapter cover this case for free. After the change, the same call with 5 and 5 items returns without touching anything. Once onCreateView runs again, the first applyAdapter finds no old adapter and calls setAdapter on the fresh list. The comment in applyAdapter that mentions only the state before onCreateView needs to cover this case as well.

For edge cases, some subclasses override onCreateView and may not call super, so recyclerView can already be null when onDestroyView runs. The adapter detach therefore stays behind a null check. Subclasses that override onDestroyView are expected to call super, which is the usual fragment contract. A test should destroy the fragment's view, then call applyAdapter and expect no exception and no adapter on the old list. It should then recreate the view and expect the new adapter to be set.

@@ -50,9 +50,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view hierarchy is discarded here while the fragment may live on (e.g. on the back
+        // stack); detach the adapter and drop the view references so they are not kept alive.
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     protected void applyAdapter(RecyclerView.Adapter adapter)
     {
-        // Before onCreateView has run, recyclerView is null, so the call is skipped without error.
+        // Before onCreateView has run, or after onDestroyView, recyclerView is null, so the call is
+        // skipped without error.
         if (recyclerView != null && adapter != null)
         {
             RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
